A client description loses far more than it should when one of its lookups fails. All the lookups share a single failure path, so if the device summary cannot be built, the package name, version, Android ID, install channel and IP area are all left unset too, even though they do not depend on it. A failed lookup should cost only the values it supplies. The package name should also survive a failed version lookup. When every lookup succeeds, the contents must stay exactly as they are today, and failed lookups must still be retried for later instances.

The constructor goes through `init()`, which sets `os` and then does everything else inside one `try`. The lookups run in sequence: device summary, package info, Android ID, install channel, IP area. The single `catch (Exception e)` at the end prints the trace and returns, so whichever lookup throws first also decides that everything after it is skipped. The outcome depends on position in the method, not on any real dependency between the values.

The dependency really is absent. `si` comes from `Settings.Secure`, `ai` from the install channel, `ip_area` from the static `IP_AREA` or a stored preference. None of them reads `exInfo` or `veInfo`. The device summary is first in line and probably the most fragile, since it asks for things like the IMEI that a platform version or a missing permission can refuse. The least dependable lookup is therefore the one with the power to blank all the others.

Take a first instance where `getImei()` throws a `SecurityException`, with an install channel of "store1" and `IP_AREA` already set to "CN". Under the present lines the instance ends with `os` as "android", `ex`, `pkg_name`, `ve_name`, `si`, `ai` and `ip_area` all null, and `ve_code` at 0. With separate failure paths, only `ex` is null. `ai` is "store1", `ip_area` is "CN", and the package, version and Android ID fields carry whatever their own lookups return.

The IP area case is the most awkward one. A network state receiver assigns `ClientParam.IP_AREA` directly, so the value can already be in memory and need no lookup at all. Copying a static string into a field cannot reasonably fail, yet today that copy is skipped because something unrelated threw earlier. The damage also repeats: `exInfo` is still null after a failure, so the next instance tries the summary again, probably fails the same way, and again loses everything behind it.

I want one small private method per group of fields, each with its own `try` and the same `catch` body as now, and `init()` reduced to setting `os` and calling them in the present order. I considered moving the device summary to the end of the existing `try`. That is a smaller change, but it only picks a different victim: a throwing `getPackageInfo` would still take the Android ID and everything after it. Nested `try` blocks inside one long method would isolate failures too, but they would be harder to read than named steps.

The package step deserves one more split. At present `pkg_name` is copied from `veInfo.packageName`, so a failing `getPackageInfo` loses the name as well as the version, although the name is the very argument passed to that call. Reading it first from the context's `getPackageName()` and then using it for the lookup keeps it. For an application asking about its own package both sources give the same string, so an instance whose lookup succeeds sees no difference. If `getPackageInfo` throws for "com.example.app", today `pkg_name` is null; afterwards it is "com.example.app", with `ve_name` null and `ve_code` 0.

I leave the device summary as all or nothing. It would be possible to catch each part separately and still produce a string when only the IMEI is refused, but that raises the question of what to write in place of the missing part, and whoever reads `ex` may parse it. It would also put an incomplete summary at risk of being cached for the life of the process. Since `exInfo` is assigned only once the whole string is built, a failure leaves it null and the next instance starts over, which is the retry behaviour I want to keep.

The caches need no new rules. Each static is still checked for null, filled when empty and then copied to the instance field. A null from `Settings` still leaves `ANDROID_ID` empty and is asked for again. `IP_AREA` stays public and keeps its name and meaning, so assigning it from outside works as before, and an empty default still counts as set.

One visible side effect is in the output on failure. If the application context itself were null, the summary, package and Android ID steps could each throw and print their own trace, where now only the first does. I think that is right, because each trace names a value that is actually missing. I keep catching `Exception` and nothing wider, so an `Error` still propagates out of the constructor as it does today.

Callers only use the no-argument constructor, directly or through a field in a parameter object, so nothing changes for them at compile time. What they can notice is that an instance built during a partial failure carries more values than before. These objects are probably serialised into requests by field, and since I add methods and no fields, the set of names sent stays the same. It is worth checking that no receiver treats a missing package name as a sign that the summary failed, though I doubt any does.

The comments have to follow. The one above the `try` states that a failure skips the rest, which stops being true, and the class comment should say that lookups are independent. The remarks about a null Android ID and about when the IP preference is read again remain correct, and they fit best above the steps they describe.

A test should pin isolation first: make the summary throw, set `IP_AREA` to a known string, and check that `ip_area`, `ai` and `pkg_name` are filled while `ex` is null. A second should make `getPackageInfo` throw and check that `pkg_name` is present with `ve_code` at 0 and `si` filled. A third should let the summary fail once and then succeed, expecting `ex` on the second instance. The statics must be reset between cases, or an earlier success hides the failure being tested.

@@ -2,7 +2,8 @@
  * Fills each new instance with client details: OS name, a device summary, package and version,
  * Android ID, install channel and IP area. Each value is looked up once and cached in a static
  * field, and later instances copy the cached value. A cache that is still null is fetched again
- * for the next instance.
+ * for the next instance. The lookups are independent of each other: one that fails leaves only
+ * its own fields unset, and the others still run.
  */
 package cn.fendedex.base.http.base;
 
@@ -45,8 +46,18 @@
 
     private void init(){
         this.os = "android";
-        // One try covers every lookup, so a failure skips the rest. For example, if getPackageInfo
-        // throws, the version fields, si, ai and ip_area all stay unset for this instance.
+        // Each step catches its own failure, so one that throws does not skip the steps after it.
+        // For example, if the device summary cannot be built, only ex stays unset for this instance.
+        fillDeviceSummary();
+        fillPackage();
+        fillAndroidId();
+        fillInstallChannel();
+        fillIpArea();
+    }
+
+    // Fills ex. The summary is cached only once it is complete. If any part of it throws, ex stays
+    // unset and the whole summary is built again for the next instance.
+    private void fillDeviceSummary(){
         try {
             if (exInfo == null){
                 DeviceInfo deviceInfo = new DeviceInfo(FendedexApp.getContext());
@@ -71,33 +82,60 @@
                 exInfo = inDeviceStr.toString();
             }
             this.ex = exInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills pkg_name, ve_name and ve_code. The context knows the package name without asking the
+    // package manager, so pkg_name is set even when the version lookup throws.
+    private void fillPackage(){
+        try {
+            this.pkg_name = FendedexApp.getContext().getPackageName();
 
             if (veInfo == null){
-                veInfo = FendedexApp.getContext().getPackageManager().getPackageInfo(FendedexApp.getContext().getPackageName(), 0);
+                veInfo = FendedexApp.getContext().getPackageManager().getPackageInfo(this.pkg_name, 0);
             }
-            this.pkg_name = veInfo.packageName;
             this.ve_name = veInfo.versionName;
             this.ve_code = veInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Settings can return null, which leaves the cache empty so the lookup is retried for
-            // the next instance.
+    // Fills si. Settings can return null, which leaves the cache empty so the lookup is retried
+    // for the next instance.
+    private void fillAndroidId(){
+        try {
             if (ANDROID_ID == null){
                 ANDROID_ID = Settings.Secure.getString(FendedexApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             this.si = ANDROID_ID;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Fills ai. A null channel is not kept, so it is asked for again for the next instance.
+    private void fillInstallChannel(){
+        try {
             if (AI == null){
                 AI = FendedexApp.getInstallChannel();
             }
             this.ai = AI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // IP_AREA is public and cached like the rest. Once set, even to the empty default, the
-            // preference is not read again unless IP_AREA is reset to null.
+    // Fills ip_area. IP_AREA is public and cached like the rest. Once set, even to the empty
+    // default, the preference is not read again unless IP_AREA is reset to null.
+    private void fillIpArea(){
+        try {
             if (IP_AREA == null){
                 IP_AREA = BaseAppPrefs.getValueString("network.ip.area", "");
             }
             this.ip_area = IP_AREA;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
